A tool's price record carries two separate sets of period prices. One set has setters (priceYear, priceHalfYear, priceQuarter, priceMonth). The other has getters only (yearPrice, halfYearPrice, quarterPrice, monthPrice), and only the response parser can fill it. A screen that shows one period's price therefore has to check both fields itself. It also has to decide what a blank value means.

I want a single way to ask a tool record, or the response wrapping it, for a given period's price. The same call should say which periods actually have a price. Missing or blank prices should come back as "no price" rather than as empty text.

The class is a plain holder for one tool's price record, nested under toolPriceVO. The item has two sets of period prices. The first set is priceHalfYear, priceMonth, priceQuarter and priceYear, each with a getter and a setter. The second set is yearPrice, halfYearPrice, quarterPrice and monthPrice, which have getters only. The comment above those four says no method assigns them, so they read null unless something writes them by reflection. The file header also says the two sets are separate and nothing copies one into the other.

In practice the pay screen requests this object with a ToolPriceRequest keyed by tool type and receives an ApiResponse of ToolPrice. Whatever deserialises that response fills fields by name, so either set may end up holding the period prices, depending on which names the server sends. A screen that wants "the month price" must call getPriceMonth and getMonthPrice and pick the one that is filled. It must do the same for every period, and decide on its own whether a blank string counts as a price.

I want the model to answer that question once. The request is a small feature: look up a tool's price for a named period, and learn which periods are priced at all. The rule for choosing between the two fields belongs next to the fields, because this class is the only place that knows both sets exist.

The periods need a name that callers can pass. Strings like "month" would invite typos and a switch on text, so I give ToolPrice a small nested enum, Period, with MONTH, QUARTER, HALF_YEAR and YEAR, listed from shortest to longest. The order matters because the list of available periods is built by walking Period.values(). A pay screen offering options would probably want them shortest first.

On the item, getPrice(Period) switches over the period. It returns the settable field when that field is filled, and the getter-only field of the same period otherwise. I prefer the settable field because it is the one code in the app can write, so a value set on purpose wins over whatever the parser happened to put in the other slot. If neither holds a price the method returns null. A null period also gives null rather than failing in the switch, so a screen that has not chosen a period yet can still call it.

"Filled" means non-null and not blank after trimming. I check isEmpty on the trimmed value rather than comparing with a literal. A price of "   " from the server is treated the same as an absent one and falls through to the other field. If both fields are blank the result is null, never the blank text. Values are otherwise returned exactly as stored: the comment on the price fields already says prices are text and are not converted or divided. I keep that, so "120" for a year never turns into a month price, and a month without its own value stays unpriced.

The two small helpers, firstFilled and isFilled, are private and static inside the item. They touch no instance state, and keeping them private avoids adding public surface that other model classes might start leaning on.

hasPrice(Period) is simply getPrice(period) != null, and getAvailablePeriods() collects the periods for which hasPrice is true into a new ArrayList. That needs java.util.ArrayList and java.util.List imported after the package line. The list is fresh on every call, so a caller that changes it cannot affect the record.

On ToolPrice itself I add getPrice(Period), which delegates to toolPriceVO and returns null when there is no item. The response type the screen receives is ToolPrice, not the item, so this saves the caller one step. It also keeps the absent-item case from turning into a crash in code that only wants to show a price.

Here are two concrete cases. Suppose the record has priceYear "120" and everything else null. Today getPriceYear gives "120", getYearPrice gives null, and a month lookup has to check two nulls. With the new lines, getPrice(YEAR) is "120", getPrice(MONTH) is null, hasPrice(QUARTER) is false, and getAvailablePeriods() is a one-element list holding YEAR.

Now suppose the parser filled monthPrice with "15" and left priceMonth null, and priceQuarter is " " while quarterPrice is "40". Today getPriceMonth returns null and getPriceQuarter returns a blank string, so a screen reading only the settable getters shows nothing for either. With the new lines, getPrice(MONTH) is "15" and getPrice(QUARTER) is "40". The available list is MONTH followed by QUARTER, in enum order.

Nothing existing changes. All getters and setters keep their names, types and results, and no field is added, renamed or removed. Whatever fills this object from the server's response therefore sees the same fields as before. The enum is a type, not a field, so it does not appear in the stored shape either. The pay screen's request and callback keep compiling and receive the same object. The comments need mending, though. The header should say that the lookup reads the settable field first and falls back to the getter-only one. That does not change its statement that nothing copies one set into the other, since the lookup reads without writing. The note on the price fields should point to the per-period lookup. The note on the getter-only fields should say the four price fields now serve as fallbacks, while image is still not read by anything here.

A test should pin down several things. The settable field wins when both are filled. The getter-only field is used when the settable one is null or blank, which needs reflective writes in the test because there are no setters. Both blank gives null. A null period gives null. getAvailablePeriods follows enum order and skips unpriced periods. ToolPrice.getPrice returns null when toolPriceVO was never set.

@@ -2,15 +2,29 @@
  * Wraps one tool price record under toolPriceVO. The item holds two sets of period prices:
  * priceYear, priceHalfYear, priceQuarter and priceMonth with getters and setters, and yearPrice,
  * halfYearPrice, quarterPrice and monthPrice with getters only. The sets are separate fields and
- * nothing copies one into the other.
+ * nothing copies one into the other. getPrice(Period) reads the settable field of a period first
+ * and falls back to the getter-only field of the same period, without writing either.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     工具详情
  */
 public class ToolPrice {
 
+    /**
+     * The rental periods a tool can be priced for, from shortest to longest.
+     */
+    public enum Period {
+        MONTH,
+        QUARTER,
+        HALF_YEAR,
+        YEAR
+    }
+
     private ToolPriceItem toolPriceVO;
 
     public ToolPriceItem getToolPriceVO() {
@@ -19,6 +33,17 @@
 
     public void setToolPriceVO(ToolPriceItem toolPriceVO) {
         this.toolPriceVO = toolPriceVO;
+    }
+
+    /**
+     * Returns the price of the wrapped item for the given period, or null when there is no item
+     * or the item has no price for that period.
+     */
+    public String getPrice(Period period) {
+        if (toolPriceVO == null) {
+            return null;
+        }
+        return toolPriceVO.getPrice(period);
     }
 
     public static class ToolPriceItem {
@@ -27,7 +52,7 @@
         private String name;
         /**
          * Prices are text; a year price of "120" is not divided into a month price, so each period
-         * must be filled on its own.
+         * must be filled on its own. getPrice(Period) reads one period at a time.
          */
         private String priceHalfYear;
         private String priceMonth;
@@ -107,7 +132,8 @@
 
         /**
          * No method here assigns these five fields, so each reads null unless written by
-         * reflective access; image is separate from img.
+         * reflective access; image is separate from img. getPrice(Period) uses the four price
+         * fields as fallbacks when the matching settable field is empty; image is not read by it.
          */
         private String image;
         private String yearPrice;
@@ -134,5 +160,59 @@
         public String getMonthPrice() {
             return monthPrice;
         }
+
+        /**
+         * Returns the price for the given period, reading the settable field first and the
+         * getter-only field when the first is null or blank. Returns null when neither holds a
+         * price or the period is null.
+         */
+        public String getPrice(Period period) {
+            if (period == null) {
+                return null;
+            }
+            switch (period) {
+                case MONTH:
+                    return firstFilled(priceMonth, monthPrice);
+                case QUARTER:
+                    return firstFilled(priceQuarter, quarterPrice);
+                case HALF_YEAR:
+                    return firstFilled(priceHalfYear, halfYearPrice);
+                case YEAR:
+                    return firstFilled(priceYear, yearPrice);
+                default:
+                    return null;
+            }
+        }
+
+        public boolean hasPrice(Period period) {
+            return getPrice(period) != null;
+        }
+
+        /**
+         * Returns the periods that have a price, in the order of Period, as a new list.
+         */
+        public List<Period> getAvailablePeriods() {
+            List<Period> periods = new ArrayList<>();
+            for (Period period : Period.values()) {
+                if (hasPrice(period)) {
+                    periods.add(period);
+                }
+            }
+            return periods;
+        }
+
+        private static String firstFilled(String primary, String fallback) {
+            if (isFilled(primary)) {
+                return primary;
+            }
+            if (isFilled(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
